Once the reader thread ends by itself, the trade socket service cannot be started again. This happens when a reconnect after a timeout or I/O error fails, when the socket closes under it, or when the very first connect in start() fails. Every later start() then does nothing until the caller happens to call stop() first. The reader should tidy up after itself when it ends this way, so the next start() connects and reads again. stop() and a later start() must not be disturbed by an old reader that is still finishing.

Today start() does two separate things. If m_bFirstTimeConnect is set, it clears m_bForceDisconnect and calls reconnect(false). Then, under m_oControlObjLk, it submits `this` to the dispatching pool, but only when m_oControlObj is null. reconnect() sets m_bFirstTimeConnect to false at the end of its first loop pass, whether or not the attempt succeeded. Only stop() puts the flag back to true and puts m_oControlObj back to null.

run() loops on read() while m_bConnected holds. Several paths make that loop end without anyone calling stop(). One is a failed reconnect(true) after a timeout or IOException. Another is a SocketException or ClosedByInterruptException. A third is the generic catch finding no socket. The last is an initial reconnect(false) that never connected, in which case the reader leaves the loop at once. In all of these, the Future in m_oControlObj stays non-null and m_bFirstTimeConnect stays false.

From then on, start() skips reconnect because of the flag. Inside the lock it also returns early because of the slot. The service is dead until a caller calls stop(), and nothing tells them they must.

Here is a concrete case with the defaults, where m_iMaxReconnectRetry is 1. A server refuses the first connection. reconnect(false) catches the exception and counts one retry. Since 1 is not below 1, it notifies observers that maximum retries were reached, using code 61 for a "refuse" message. It then sets the flag to false. start() goes on to submit the reader, which sees m_bConnected false and returns immediately. If the caller reacts to that observer notice by calling start() again once the server is up, nothing happens.

Now take an established connection that times out. read() calls reconnect(true). That attempt fails, run() ends, and again the service cannot be restarted.

What I want is for the reader to give back its slot when it ends on its own. The obvious move would be to clear m_oControlObj and reset m_bFirstTimeConnect at the bottom of run(). But run() cannot tell whether it is still the reader that m_oControlObj refers to.

Consider the sequence stop(), then start(), while the old reader is still unwinding. For example, it may be sleeping inside reconnect(true) or returning from a blocked read. stop() has already nulled the slot and cancelled the old Future, and start() has already stored a new one. If the old run() then cleared m_oControlObj blindly, it would wipe out the new reader's Future. It could also release the sockets the new connection just opened.

A plain null check is not enough either, because the slot is non-null again by then. So each submission needs an identity the reader carries with it.

I will keep a reader generation counter, an int guarded by m_oControlObjLk. start() increments it under the lock and submits a small Runnable that captures the value. That Runnable calls this.run() inside a try and calls onReaderEnded with its generation in the finally. onReaderEnded takes the same lock and acts only if the generation still matches and m_oControlObj is non-null. In that case it clears the slot, calls releaseSocketResource() and sets m_bFirstTimeConnect back to true. That is the same state stop() leaves behind, minus the cancel and m_bForceDisconnect, which are not needed because the thread is already finishing.

I wrap run() instead of changing its signature or passing the generation through a field. The class is still a public Runnable, and the subclasses extend it. Reading a field at the top of run() would race with a stop() and start() that slip in between the submit and the first line of the thread.

Walking through the cases shows the check is correct. If stop() ran first, from any thread including the reader itself through the result-2 branches in read(), the slot is null and onReaderEnded does nothing. If a newer start() has submitted a reader, the generation differs and it does nothing. If the reader is still current, its loop has exited, which means m_bConnected is false. Releasing the socket resources is then harmless and closes anything a SocketException path left open. If stop() cancels the Future before the Runnable ever runs, the finally never executes, but stop() has already cleaned up.

With the change, the refused first connect plays out differently. The reader leaves run() at once, onReaderEnded finds generation 1 still current, clears the slot and sets the flag. A later start() therefore calls reconnect(false) again and, if that succeeds, submits a reader with generation 2. The timeout-then-failed-reconnect case behaves the same way: one more start() brings the service back. Observers see exactly the notices they see today, because onReaderEnded notifies nobody. The disconnect and maximum-retries notices already came from the paths that ended the loop.

One window remains. The reader may have left its loop but not yet entered onReaderEnded when start() runs. In that case start() still sees the flag false and the slot full, and returns. The window is only the few instructions between loop exit and taking the lock.

I could close it by running reconnect(false) under the lock. That would make stop() wait behind a reconnect loop that sleeps m_iReconnectInterval between attempts, and stop() must be able to set m_bForceDisconnect to break that loop. So I leave the window and keep reconnect outside the lock, as today.

Other things need to change so the comments stay true. The class header has to say that the reader resets state when it ends by itself. The comment on m_bFirstTimeConnect, the one on the lock, and the "stop() resets this flag" remark inside reconnect() must name the new path as well. The start() comment must say that the flag is also set after the reader ended. The run() comment should mention that start()'s wrapper hands back the slot. The public API, observer callbacks, registered handlers and protocol stay untouched. The subclasses only override the parsing methods and readImpl, so they compile and behave as before.

A test should use a subclass with a stub IClientConnConfig whose getSocket() throws on the first call and succeeds afterwards. It should call start(), wait until the reader has finished, and call start() again. Then it should assert that reInit() ran twice and that isConnected() becomes true.

A second test should call start(), then stop() and start() while the first reader is held inside readImpl. Once the first reader is released and finishes, the test should check that the second reader's Future is still in place and its socket still open. A third test should check that stop() after a self-ended reader is still harmless and leaves start() working.

@@ -6,7 +6,9 @@
  * splits each text response with the abstract parsers. It then hands the response to the handler
  * registered for that id. requestData uses the same registry to size, compose and write outgoing
  * buffers. stop() cancels the reader and releases the socket, and m_bFirstTimeConnect lets a later
- * start() connect again.
+ * start() connect again. When the reader ends by itself, because a reconnect failed, the socket
+ * closed or the first connect never succeeded, it releases the socket, clears its own slot and
+ * sets m_bFirstTimeConnect the same way, so start() can connect again without a stop() first.
  */
 package com.valletro.trade.socket;
 
@@ -93,7 +95,8 @@
 	private volatile boolean m_bConnected = false;
 
 	/**
-	 * Flag to indicate the client is first time connect
+	 * Flag to indicate the client is first time connect. stop() sets it again, and so does a
+	 * reader that ends without stop(), so that the next start() reconnects.
 	 */
 	private volatile boolean m_bFirstTimeConnect = true;
 
@@ -113,10 +116,16 @@
 	 */
 	private Future<?> m_oControlObj;
 	/**
-	 * Guards m_oControlObj so that start() and stop() do not submit or cancel the reader at the
-	 * same time; a non-null m_oControlObj means a reader has been submitted.
+	 * Guards m_oControlObj and m_iReaderGeneration so that start(), stop() and a reader that ends
+	 * by itself do not submit, cancel or clear the reader at the same time; a non-null
+	 * m_oControlObj means a reader has been submitted and has not yet been stopped or ended.
 	 */
 	private Object m_oControlObjLk = new Object();
+	/**
+	 * Counts the readers submitted by start(); only the reader whose number is still current may
+	 * clear m_oControlObj when it ends. Guarded by m_oControlObjLk.
+	 */
+	private int m_iReaderGeneration = 0;
 
 	/**
 	 * ThreadPool for this instance. If not specified, by default an exclusive
@@ -370,8 +379,8 @@
 
 	@Override
 	public void start() {
-		// Only the first start() after construction or after stop() connects here; reconnect()
-		// clears the flag after its first loop pass.
+		// Only the first start() after construction, after stop() or after the reader has ended
+		// by itself connects here; reconnect() clears the flag after its first loop pass.
 		if (m_bFirstTimeConnect) {
 			m_bForceDisconnect = false;
 			reconnect(false);
@@ -384,7 +393,19 @@
 			}
 
 			log("START", "Starting client");
-			m_oControlObj = this.getDispatchingThreadPool().submit(this);
+			// Each submitted reader carries its own generation, so that when it ends it can tell
+			// whether it still owns m_oControlObj or has been replaced by stop() and start().
+			final int iGeneration = ++m_iReaderGeneration;
+			m_oControlObj = this.getDispatchingThreadPool().submit(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						AbstractSocketTradeService.this.run();
+					} finally {
+						onReaderEnded(iGeneration);
+					}
+				}
+			});
 		}
 	}
 
@@ -532,8 +553,8 @@
 				bReconnect = true;
 			}
 
-			// stop() resets this flag to TRUE so that the client can connect
-			// to the server again
+			// stop(), or a reader that ends without stop(), resets this flag to
+			// TRUE so that the client can connect to the server again
 			m_bFirstTimeConnect = false;
 		}
 	}
@@ -570,13 +591,35 @@
 	@Override
 	public void run() {
 		// After read() returns, a reconnect inside it that succeeded keeps m_bConnected true, so
-		// reading resumes on the new socket.
+		// reading resumes on the new socket. When the loop ends, the reader submitted by start()
+		// hands back its slot through onReaderEnded.
 		while (m_bConnected) {
 			try {
 				read(m_skRChan);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Called on the reader thread when run() returns for the reader submitted with iGeneration.
+	 * If that reader is still the current one, the connection was lost without stop(): a failed
+	 * reconnect, a closed socket or a missing socket. The slot is then cleared, the socket
+	 * resources are released and m_bFirstTimeConnect is set again, so the next start() connects
+	 * and submits a fresh reader instead of returning at once. A reader that stop() has cleared,
+	 * or one that a later start() has replaced, changes nothing.
+	 */
+	private void onReaderEnded(int iGeneration) {
+		synchronized (m_oControlObjLk) {
+			if (iGeneration != m_iReaderGeneration || m_oControlObj == null) {
+				return;
+			}
+
+			log("END", "Reader ended without stop()");
+			m_oControlObj = null;
+			releaseSocketResource();
+			m_bFirstTimeConnect = true;
 		}
 	}
 
